The "new version" notice at startup decides which release notes to show by comparing the stored version with plain string comparison. That breaks for multi-digit parts: "1.3.10" sorts before "1.3.2". Going back to an older release also pops up "You have upgraded to …" with an empty "New features are:" list.

The notice should compare versions number by number. It should appear only when the stored version is older than the running one. It should list only the notes for releases after the stored version, up to the running one, and leave out the empty features header.

Today `onStartup` reads "lastversion" from the preferences. When a value is stored and it is not exactly equal to `currentVersion`, the method stores the current version and always builds a notice. The notice starts with "You have upgraded to ", then the application name and version, then "\nNew features are:\n". A chain of `if (lastVersion.compareTo("1.3.0") < 0)` style tests then appends the notes for each threshold, and the whole text goes to `ErrorReporter.showErrorDialog` with the title "New Version".

The root problem is `String.compareTo`. It compares character by character, so the ordering only works while every version component is a single digit. Once a component has two digits it goes wrong. With a stored "1.3.10" checked against the threshold "1.3.2", the comparison stops at the fifth character: '1' is less than '2', so the result is negative. A user who last ran 1.3.10 would be told about the 1.3.2 features as if they were new. The same happens between "1.10.0" and "1.9.0". The thresholds are hard-coded, so the mistake is built into every future release that crosses a digit boundary.

The second weakness is the condition itself. `!lastVersion.equals(currentVersion)` treats any difference as an upgrade. Suppose the stored version is "1.4.1" and the running one is "1.3.5", because the user reinstalled an older build. None of the `< 0` tests pass against the thresholds up to "1.4.1"; `"1.4.1".compareTo("1.4.1")` is 0. The dialog still says "You have upgraded to" followed by "New features are:" and then nothing. A purely cosmetic difference has the same effect: a stored "1.4" and a running "1.4.0" are the same release, but the user still gets a notice.

The third weakness is maintenance. Each release means another hand-written `if` block with a threshold string and a concatenated message. Nothing ties the thresholds to the running version either. If notes for a future release were added before that release shipped, the current chain would show them to users of the older build.

I want one comparison routine that understands version numbers, and a table of release notes that the notice is built from. The comparison splits both strings on dots and walks the components pairwise. When one string has fewer components, the missing ones count as "0", so "1.4" and "1.4.0" compare equal. Each component is compared by its leading run of ASCII digits as a number first. Only if those numbers are equal does the text after the digits get compared with `String.compareTo`. That keeps something like "1b" ordered after "1a" without affecting the purely numeric cases. I return -1, 0 or 1 rather than the raw difference so callers only rely on the sign.

I considered whether to reject malformed versions instead. The stored preference comes from this same code or from an older build, so it is normally well formed. A component without digits simply has the number 0 and is compared by its text. An empty string splits into a single empty component, which also counts as 0. None of these paths throw, and that matters because `onStartup` runs during startup and has no error handling around the notice. Digits are tested against '0'..'9' rather than with `Character.isDigit`, so that only ASCII digits are counted as part of the number.

I also considered keeping the `if` chain and only swapping `compareTo` for the new routine. That fixes the ordering but keeps the repetition. It also leaves the empty header and the missing upper bound in place. A static array of pairs (threshold, note text), oldest first, maps directly onto what the chain does today. A loop over it can apply both bounds in one place. I keep the note strings exactly as they are, including their leading "\n", so a user upgrading from an old release sees the same lines in the same order as before.

The new rule for a note is that its release must be strictly newer than the stored version and not newer than the running version. The lower bound matches the existing `< 0` test. The upper bound is new, and with the current table it changes nothing as long as the running version is at least 1.4.1. The "\nNew features are:\n" header is appended only if at least one note qualifies. Otherwise the notice is just "You have upgraded to" with the name and version. Building the text moves into its own method, which keeps `onStartup` readable and gives a test something to call directly.

In `onStartup` itself, the stored value is still replaced whenever it differs from `currentVersion`, exactly as today. The comparison only decides whether the dialog appears, and it appears only when `compareVersions(lastVersion, currentVersion) < 0`. A downgrade, or a difference that is only formatting, records the running version silently. `checkForUpdate` stays false in that branch, so the frequency logic after it runs unchanged. The first-run path with no stored value is untouched.

Two worked examples. Stored "1.3.10", running "1.4.1". Today the chain appends the 1.3.2, 1.3.3, 1.3.4, 1.3.5, 1.4.0 and 1.4.1 notes, because each of those thresholds sorts after "1.3.10" as text. With the numeric comparison, 10 is greater than 2, 3, 4 and 5, so only the 1.4.0 and 1.4.1 notes appear. Stored "1.4.1", running "1.3.5". Today the user gets "You have upgraded to" followed by an empty features header. With the change, the comparison returns 1, the preference is set to "1.3.5", and no dialog is shown.

The header comment at the top of the class says a notice appears "when a different version was stored". That becomes false, so I reword it to say an older version triggers the notice and a newer stored one is simply replaced. The new table and methods get their own short comments.

Nothing outside this class depends on the notice text or on the chain. Other classes do rely on `prefs`, `currentVersion`, `frequency` and `pendingCheck`, and those keep their names and meaning. The "lastversion" key and its stored format are unchanged: it still holds the plain version string. `compareVersions` is package-visible and static, so a test in the same package can use it. I keep the digit helper private.

A test should pin down several things. `compareVersions("1.3.10", "1.3.2")` is positive. `compareVersions("1.4", "1.4.0")` is 0. `compareVersions("1.9.9", "1.10.0")` is negative. Suffixes order after equal numbers, so "1.4.1b" is greater than "1.4.1a". An empty or non-numeric string does not throw. For the notice text, an upgrade from "1.3.4" should list exactly the 1.3.5, 1.4.0 and 1.4.1 notes in that order. A stored version equal to or above the running one should yield no feature header.

@@ -1,8 +1,9 @@
 /*
  * Tracks the application version in user preferences and handles update checks. onStartup loads
  * the preferences and stores the current version. It shows the check prompt when no version was
- * stored, shows a notice of features added when a different version was stored, and otherwise may
- * start an UpdateCheckTask thread depending on frequency. checkForUpdates runs an UpdateChecker
+ * stored, shows a notice of features added when an older version was stored (versions are compared
+ * number by number, and a newer stored version is simply replaced), and otherwise may start an
+ * UpdateCheckTask thread depending on frequency. checkForUpdates runs an UpdateChecker
  * under a ProgressDialog and reports the outcome, and runPendingCheck shows the dialog for a
  * result left in pendingCheck.
  */
@@ -21,6 +22,27 @@
     static Preferences prefs = null ;               // user preferences
     static String currentVersion = AppInfo.getVersion() ;
 
+    // Notes for each release, oldest first. The notice after an upgrade lists the notes of every
+    // release newer than the stored version, up to and including the running version.
+    private static final String[][] releaseNotes =
+    {
+        { "1.3.0", "\nNew 'Show Deviations' item on View Menu." +
+                   "\nImproved status labels.\nFixed OSX registration error." +
+                   "\nCompatible with 64-bit Java on Windows." },
+        { "1.3.2", "\nTouch 'U' to toggle tUning." +
+                   "\nImproved OSX installation." },
+        { "1.3.3", "\nUse '+' and '-' keys for horizontal zoom." +
+                   "\nUse PAGE UP and PAGE DOWN for vertical zoom." +
+                   "\nMore efficient pitch detection algorithm." +
+                   "\nMany bug fixes." },
+        { "1.3.4", "\nFixed startup crash in OSX." +
+                   "\nFixed freezing problem when paused for long periods." },
+        { "1.3.5", "\nFixed first time initialization problem" +
+                   "\nFixed default options on OSX" },
+        { "1.4.0", "\nUpdated for Java 9 and OSX High Sierra" },
+        { "1.4.1", "\nFixed IllegalComponentStateException bug" }
+    } ;
+
     public static void onStartup()
     {
         // prefs is null until this call.
@@ -40,39 +62,10 @@
         {
             prefs.put("lastversion", currentVersion) ;
 
-            StringBuilder text = new StringBuilder("You have upgraded to ") ;
-            text.append(AppInfo.getName()) ;
-            text.append(" ") ;
-            text.append(AppInfo.getVersion()) ;
-            text.append("\nNew features are:\n") ;
-
-            // Each block adds the notes for one threshold the stored version sorts before under
-            // String.compareTo, so an older stored version collects several blocks.
-            if (lastVersion.compareTo("1.3.0") < 0)
-                text.append("\nNew 'Show Deviations' item on View Menu." +
-                    "\nImproved status labels.\nFixed OSX registration error." +
-                    "\nCompatible with 64-bit Java on Windows.") ;
-
-            if (lastVersion.compareTo("1.3.2") < 0)
-                text.append("\nTouch 'U' to toggle tUning." +
-                            "\nImproved OSX installation.") ;
-
-            if (lastVersion.compareTo("1.3.3") < 0)
-                text.append("\nUse '+' and '-' keys for horizontal zoom." +
-                            "\nUse PAGE UP and PAGE DOWN for vertical zoom." +
-                            "\nMore efficient pitch detection algorithm." +
-                            "\nMany bug fixes.") ;
-            if (lastVersion.compareTo("1.3.4") < 0)
-                text.append("\nFixed startup crash in OSX." +
-                            "\nFixed freezing problem when paused for long periods.") ;
-            if (lastVersion.compareTo("1.3.5") < 0)
-                text.append("\nFixed first time initialization problem" +
-                            "\nFixed default options on OSX") ;
-            if (lastVersion.compareTo("1.4.0") < 0)
-                text.append("\nUpdated for Java 9 and OSX High Sierra") ;
-            if (lastVersion.compareTo("1.4.1") < 0)
-                text.append("\nFixed IllegalComponentStateException bug") ;
-            ErrorReporter.showErrorDialog(text.toString(), "New Version") ;
+            // Only an upgrade gets the notice. A stored version that is newer, or that differs
+            // only in form (such as "1.4" and "1.4.0"), is replaced without a dialog.
+            if (compareVersions(lastVersion, currentVersion) < 0)
+                ErrorReporter.showErrorDialog(upgradeNotice(lastVersion), "New Version") ;
         }
 
         if (checkForUpdate)
@@ -110,6 +103,81 @@
     }
 
 
+    // Builds the text of the notice shown after an upgrade from lastVersion
+
+    static String upgradeNotice(String lastVersion)
+    {
+        StringBuilder text = new StringBuilder("You have upgraded to ") ;
+        text.append(AppInfo.getName()) ;
+        text.append(" ") ;
+        text.append(AppInfo.getVersion()) ;
+
+        StringBuilder features = new StringBuilder() ;
+        for (String[] release : releaseNotes)
+        {
+            // a release counts when it is newer than the stored version and not newer than the
+            // running one
+            if (compareVersions(lastVersion, release[0]) < 0 &&
+                compareVersions(release[0], currentVersion) <= 0)
+                features.append(release[1]) ;
+        }
+
+        // the header is left out when no release notes apply
+        if (features.length() > 0)
+        {
+            text.append("\nNew features are:\n") ;
+            text.append(features) ;
+        }
+
+        return text.toString() ;
+    }
+
+
+    /**
+     * Compares two version strings component by component, splitting on dots. Each component is
+     * compared by its leading number first and then by the text that follows the number, and a
+     * missing component counts as 0, so "1.10.0" is newer than "1.9.2" and "1.4" equals "1.4.0".
+     * Returns -1, 0 or 1.
+     */
+    static int compareVersions(String a, String b)
+    {
+        String[] aParts = a.trim().split("\\.") ;
+        String[] bParts = b.trim().split("\\.") ;
+        int count = Math.max(aParts.length, bParts.length) ;
+
+        for (int i = 0 ; i < count ; i++)
+        {
+            String aPart = i < aParts.length ? aParts[i] : "0" ;
+            String bPart = i < bParts.length ? bParts[i] : "0" ;
+
+            int aDigits = digitCount(aPart) ;
+            int bDigits = digitCount(bPart) ;
+
+            long aNumber = aDigits == 0 ? 0 : Long.parseLong(aPart.substring(0, aDigits)) ;
+            long bNumber = bDigits == 0 ? 0 : Long.parseLong(bPart.substring(0, bDigits)) ;
+            if (aNumber != bNumber)
+                return aNumber < bNumber ? -1 : 1 ;
+
+            int diff = aPart.substring(aDigits).compareTo(bPart.substring(bDigits)) ;
+            if (diff != 0)
+                return diff < 0 ? -1 : 1 ;
+        }
+
+        return 0 ;
+    }
+
+    // The number of ASCII digits at the start of a version component
+
+    private static int digitCount(String part)
+    {
+        int count = 0 ;
+        while (count < part.length() && count < 18 &&
+               part.charAt(count) >= '0' && part.charAt(count) <= '9')
+            count++ ;
+        return count ;
+    }
+
+
     /*************** user checks for update ******************/
 
     public static void checkForUpdates(boolean userRequested)
